When the administrator access dialog cannot be shown because something it depends on is missing, the resulting NullPointerException says nothing useful. It does not tell which piece is absent (the activity, the configuration, its title, or one of the two windows). Unassigned configuration or a null title is also noticed only after the dialog's content has been set, which leaves it half built. Each of these failures should say in plain words what is missing and, where there is an activity, which one the dialog was meant for, and should occur before any content is set. The exception type and correctly configured dialogs must stay as they are.

The dialog takes its configuration through a public field, so nothing forces a value to be there when onCreate runs. The header comment admits as much: administratorData has to be assigned before the dialog is first created, because it is read without a null check. If that is forgotten, the reader of the crash gets a bare NullPointerException and has to work back from a line number. A null title fails the same way on the same expression, administratorData.title.isEmpty(), so even the line number does not separate the two mistakes.

The timing is the worse half. That expression comes after setContentView, so by the time a configuration mistake surfaces the layout is already inflated and attached. The file's own comment says window features are accepted only before content is set. If someone catches the failure, assigns the missing data and shows the same dialog again, onCreate probably runs a second time, and requestWindowFeature(1) then arrives after content and fails for an unrelated reason. Checking first means a rejected dialog has not been touched yet.

The windows have a similar gap. Both uses of the dialog's own getWindow() go through Objects.requireNonNull without a message, and administratorActivity.getWindow() is dereferenced with no check at all. An activity can legitimately have no window, since the platform documents a null return for non-visual activities, so this is a case worth naming. I expect the dialog's own window to be present in practice, but since the code already guards it, the guard may as well explain itself.

So I put four checks at the very top of onCreate: the configuration, its title, the activity's window and the dialog's window, in that order. The two windows are kept in locals, activityWindow and dialogWindow, and the sizing code at the bottom uses those instead of asking again. The configuration check has to precede the title check because the second reads through the first. All four go through a small private helper, requirePresent, which builds one message shape and adds the activity's class name, because the same dialog can be opened over different screens.

I considered plain Objects.requireNonNull with a message at each spot, which is the style already here. It would work, but the activity name would have to be concatenated four times, and the string would be built even when nothing is wrong. I also considered IllegalStateException, which arguably describes an unassigned field better. I stay with NullPointerException because that is what these cases throw now, and anyone who handles it keeps working. Treating a null title as empty is tempting too, but it would hide a configuration mistake, and an empty title already has a clear meaning: hide the text view.

The constructor needs separate treatment, since the helper is an instance method and cannot run before super. A null activity there probably already fails inside the platform's Dialog constructor, with a message about a context. Wrapping the argument in Objects.requireNonNull with a message keeps the exception type and states the actual need. It also guarantees that the helper can call administratorActivity.getClass() safely later on.

Take a dialog over com.example.MainActivity whose title is null. Under the present lines the content is set and then isEmpty() throws without naming the activity or the remedy. Under the new ones it throws before requestWindowFeature, with "Cannot show the administrator access dialog over com.example.MainActivity: administratorData.title is null, use an empty title to hide it". With a non-null title and a visible frame of 1080 by 2000, all checks pass and the layout is 864 by 1840 both before and after, since the fractions 0.80 and 0.92 are untouched.

Two comments would turn false or misleading otherwise. The header must no longer say that the data is read without a null check, and should state that the title has to be non-null as well. The note above the title branch should point to the earlier check rather than leave the requirement hanging there.

Tests should pin one failure per missing piece: NullPointerException as the type, the specific problem in the message, and the activity's class name for everything but the null activity. For unassigned data and for a null title, administratorBinding should still be null afterwards, which proves that the failure comes before inflation. I would also show the same dialog successfully after fixing the data, because that is the practical gain of checking early. An empty title should still hide its view without any exception.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog over the given activity, configured from administratorData. The title
  * and the two action texts appear only when their data is present, the third text is always
  * hidden, and the window is sized from the activity's visible screen area. administratorData must
- * be assigned before the dialog is first created, because onCreate reads it without a null check.
+ * be assigned, with a non-null title, before the dialog is first created. onCreate checks this
+ * before it sets any content, and throws a NullPointerException that names what is missing.
  */
 package unnamed;
 
@@ -26,21 +27,29 @@
     public AdministratorAccessDialogBinding administratorBinding;
 
     public AdministratorAccessDialog(Activity administratorActivity) {
-        super(administratorActivity);
+        super(Objects.requireNonNull(administratorActivity,
+                "The administrator access dialog needs an activity to be shown over"));
         this.administratorActivity = administratorActivity;
     }
 
     @Override
     public final void onCreate(Bundle s) {
         super.onCreate(s);
+        // Everything the dialog depends on is checked before content is set, so that a failure
+        // here does not leave a half-built dialog behind.
+        requirePresent(administratorData, "administratorData is not assigned");
+        requirePresent(administratorData.title, "administratorData.title is null, use an empty title to hide it");
+        Window activityWindow = requirePresent(administratorActivity.getWindow(), "the activity has no window");
+        Window dialogWindow = requirePresent(getWindow(), "the dialog has no window");
+
         // Feature 1 is Window.FEATURE_NO_TITLE. Android accepts window features only before
         // content is set, so this call must stay ahead of setContentView.
         requestWindowFeature(1);
         administratorBinding = (AdministratorAccessDialogBinding) BindingInflater.inflate(LayoutInflater.from(getContext()), R.layout.administrator_access_dialog, null, false, null);
         setContentView(administratorBinding.root);
 
-        // title must be non-null here. An empty title hides the text view rather than leaving a
-        // blank line.
+        // A null title has already been rejected at the top of onCreate. An empty title hides the
+        // text view rather than leaving a blank line.
         if (!administratorData.title.isEmpty()) {
             administratorBinding.fourthText.setText(administratorData.title);
         } else {
@@ -62,14 +71,26 @@
         administratorBinding.thirdText.setVisibility(View.GONE);
 
         Rect rect = new Rect();
-        Window window = administratorActivity.getWindow();
-        View view = window.getDecorView();
+        View view = activityWindow.getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
         // The size is a fraction of the activity's visible frame, not of the full screen. For a
         // 1080 by 2000 frame the dialog becomes 864 by 1840.
-        Objects.requireNonNull(getWindow()).setLayout((int) (rect.width() * 0.80D), (int) (rect.height() * 0.92D));
+        dialogWindow.setLayout((int) (rect.width() * 0.80D), (int) (rect.height() * 0.92D));
         // With a transparent window background, only the inflated layout draws, with no default
         // dialog background around it.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /*
+     * Returns value when it is present. Otherwise throws a NullPointerException whose message
+     * gives the problem and the activity the dialog was meant for, since the same dialog can be
+     * opened over different activities.
+     */
+    private <T> T requirePresent(T value, String problem) {
+        if (value == null) {
+            throw new NullPointerException("Cannot show the administrator access dialog over "
+                    + administratorActivity.getClass().getName() + ": " + problem);
+        }
+        return value;
     }
 }
